In CurrentCycleBillingPresenter, whether the no-data card is drawn depends on the value the summary block happens to return, not only on whether the model has a summary. Both card states also sit in one long expression. Make the choice depend solely on the missing summary, and make each state readable on its own. What the card shows and does must not change.

The present method picks between two card states with `model.transactionSummary?.run { ... } ?: run { ... }`. That reads like an if/else, but it is not quite one. The elvis operator looks at the result of the whole left side, so the second block runs when `transactionSummary` is null and also when the first block evaluates to null. The first block's value is whatever its last call returns, here the call whose lambda tracks `clickCurrentCycleCard` and opens the estimated statement. That call probably returns Unit, so the card is right today, but only because of which statement comes last.

Two inputs show the difference. With `transactionSummary` null, the present code skips the first block and runs the second: four hide calls, the no-data title and message, then an empty click handler. The new code makes the same calls in the same order through `presentNoData` and returns. With a summary set, both forms run the summary block alone. If someone later ended that block with an expression that yields null, such as a safe call on an optional value, the present form would fill the card and then overwrite it with the no-data texts and the empty handler. In the new form the block's value is discarded, so that cannot happen.

I read the summary into a local `summary`, handle null first with an early return, and then call `summary.run`. The local matters because Kotlin cannot always smart-cast a property, for instance one declared in another module or with a custom getter, whereas a local `val` is always safe. It also keeps the property read to a single time. Keeping `run` means the block still has the summary as its receiver, so its body and the comment above it stay valid. A plain if/else around both bodies would fix the condition too, but the method would stay just as long, with the short no-data case still stuck at the end of it.

The no-data state moves into a private function that takes only the view, since everything else it needs comes from `resourceProvider`. Its comments move with it, because the reason for the empty handler still holds: a view bound earlier with a summary must lose its old click behaviour. I leave the `labelColor()` lookup ahead of the null check, so it still happens in both cases. Moving it below would save a call when there is no summary, but that would be a separate change in behaviour.

A test should bind a model without a summary and check the four hide calls, the two no-data texts and that a click neither tracks nor navigates. A second should bind a model with a summary and check that none of the hide calls or no-data texts reach the view. Binding the same view first with a summary and then without one is also worth pinning down, as that is the case the empty handler exists for.

@@ -25,9 +25,14 @@
     override fun present(view: BoldSuffixComponentView, model: CurrentCycleModel) {
         val colorProvider = resourceProvider.colors
         val dateColor = colorProvider.labelColor()
+        val summary = model.transactionSummary
+        if (summary == null) {
+            presentNoData(view)
+            return
+        }
         // run makes the summary the receiver, so amount, title and date in this block are the
         // summary's properties.
-        model.transactionSummary?.run {
+        summary.run {
             view.setSixthText(
                 resourceProvider.strings.getBalanceSoFar()
             )
@@ -59,23 +64,25 @@
                 analyticsDelegate.trackAction("clickCurrentCycleCard")
                 intentLauncher.openEstimatedStatement()
             }
-        } ?: run {
-            // With no summary, the four detail texts are hidden. The sixth and fifth texts, which
-            // held the balance heading and cycle description, carry the no-data title and message
-            // instead.
-            view.hideFirstText()
-            view.hideThirdText()
-            view.hideFourthText()
-            view.hideSecondText()
-            view.setSixthText(
-                resourceProvider.strings.getCurrentCycleNoDataTitle()
-            )
-            view.setFifthText(
-                resourceProvider.strings.getCurrentCycleNoDataMsg()
-            )
-            // An empty handler makes taps do nothing. Setting it, rather than skipping the call,
-            // matters when the same view was bound earlier with a summary.
-            view.setOnClickBehavior { }
         }
     }
+
+    private fun presentNoData(view: BoldSuffixComponentView) {
+        // With no summary, the four detail texts are hidden. The sixth and fifth texts, which
+        // held the balance heading and cycle description, carry the no-data title and message
+        // instead.
+        view.hideFirstText()
+        view.hideThirdText()
+        view.hideFourthText()
+        view.hideSecondText()
+        view.setSixthText(
+            resourceProvider.strings.getCurrentCycleNoDataTitle()
+        )
+        view.setFifthText(
+            resourceProvider.strings.getCurrentCycleNoDataMsg()
+        )
+        // An empty handler makes taps do nothing. Setting it, rather than skipping the call,
+        // matters when the same view was bound earlier with a summary.
+        view.setOnClickBehavior { }
+    }
 }
